A profile id that arrives with stray whitespace, or as nothing but whitespace, makes AboutModel.getProfileId throw instead of yielding a number. Reading the id from the about data should give it without surrounding whitespace, so padded ids parse and blank ones count as missing.

The profile id is kept as a String, and getProfileId hands it back exactly as it is held. The comment on the field says AboutModel.getProfileId turns it into an int and gives 0 when it is null or empty. That consumer checks with TextUtils.isEmpty and then calls Integer.valueOf. Neither step tolerates whitespace: a blank string is not empty, and Integer.valueOf rejects any padding with a NumberFormatException.

Take " 42 ". Today the getter returns " 42 ", the emptiness check lets it through, and the parse throws. With trimming in the getter it returns "42" and the parse gives 42. Take a value of three spaces. Today it also passes the emptiness check and throws; trimmed, it becomes "", which the consumer already treats as absent and maps to 0. An id such as "42" comes back with the same content as before.

I prefer the getter to the setter as the place for this. The object is probably filled from a server response by a mapper that writes fields directly, so cleaning the value in the setter could miss exactly the ids that matter. Cleaning on read covers every way the field gets its value and leaves the held text as received. Catching the NumberFormatException in the consumer would be broader, but it would turn a perfectly usable padded 42 into 0 or hide an id that is really malformed.

Null has to stay null, because trimming it would throw where the consumer now gets a quiet 0. Text that is not a number, such as "abc", still fails to parse, and I leave that alone. The visible difference for anyone reading the id directly is that outer whitespace is gone, so the field comment should say so. A test should pin down " 42 " giving "42", a blank value giving "", "42" unchanged, and null remaining null.

@@ -17,8 +17,9 @@
 {
     private boolean canAddPractice;
     /**
-     * Kept as a String; AboutModel.getProfileId parses it to an int and yields 0 when it is null
-     * or empty.
+     * Kept as a String, just as it was received, so it may carry stray whitespace; read it through
+     * getProfileId, which strips that. AboutModel.getProfileId parses the stripped value to an int
+     * and yields 0 when it is null or empty.
      */
     private String profileId;
     private int profileTypeId;
@@ -63,9 +64,18 @@
         this.canAddPractice = canAddPractice;
     }
 
+    /**
+     * Returns the profile id without leading or trailing whitespace, since the int parsing in
+     * AboutModel rejects a padded number and does not take a blank one for empty. Example:
+     * " 42 " gives "42", a blank id gives "", and null stays null.
+     */
     public String getProfileId()
     {
-        return profileId;
+        if (profileId == null)
+        {
+            return null;
+        }
+        return profileId.trim();
     }
 
     public void setProfileId(
